When a layout comes out wrong, the item arranger gives no clue why. A rejected fit returns false without saying which sizes led to it. Nothing tells which layout was chosen or from which border codes and gaps. A clearance of zero used because no boxes matched looks the same as a measured zero. We want optional debug output through standard Java logging that explains these decisions with their actual values, including border codes that are not recognised. It must stay silent under default logging settings and leave every layout result unchanged.

The arranger makes several decisions that shape the picture and then throws away the facts behind them. Someone looking at a drawing with items on top of each other has only final positions to work from. I want the code to state, on request, what it decided and which numbers it decided from.

The first silent spot is fitToSize. It takes the smaller of the width and height ratios, asks isValidScale about it, and returns false if the answer is no. The caller learns only that the fit failed. It does not learn the ratio, or whether the reserved size or the base size is the odd one. Those values are all at hand at the point of rejection, so the record belongs there, before the return.

The second spot is the choice of layout in arrange. A resolved mode of 3 or 4 selects the clearance-based spacing, and any other mode selects fixed gaps. That choice comes from getResolvedValue, so it is not obvious from outside which value arrives. I record the mode itself next to the chosen spacing, the gap and the border codes. A surprising mode, say 7, then shows up as a fixed-gap run with mode 7, where today it simply behaves like one.

The split layout needs a record of its own, because its inputs differ. By the time the cursors are declared, the largest sizes of both slots are known in maxW1, maxH1, maxW2 and maxH2, and both gaps are parameters. I log there and not in arrange, since only this method knows the slot sizes. One oversized member stretches its whole slot, and the sizes in the record make that easy to spot.

The case I care about most is the clearance. Both clearance methods end by returning result if flag is set and 0.0 otherwise. So a return of 0.0 means one of two things: some pair of boxes was measured and the distance is exactly zero, or no pair qualified at all. The number cannot tell them apart, and the caller adds its gap to it either way.

Take a horizontal run with a gap of 2. If a pair qualifies and the measured distance is 10, dx becomes 12. If no pair qualifies, flag stays 0, the method returns 0.0 and dx becomes 2. Today that second outcome leaves no trace, and a measured distance of zero also gives 2. With the change dx is still 2, but a record says that horizontal clearance found no matching box pair and that 0.0 is used.

That record also lists the boxes on both sides. Suppose the placed box has left 0, top 0, right 10, bottom 10 and the next item's box has left 0, top 40, right 10, bottom 50, and no pair qualifies. The text shows placed boxes [0.0, 0.0, 10.0, 10.0] and next item boxes [0.0, 40.0, 10.0, 50.0], so the reader can see how the two relate. If one side has no boxes at all, it prints the word none, because an empty list is a different cause from boxes that merely fail to match.

I could instead change what happens when nothing matches, for example by falling back to whole item sizes. That would move items in drawings that render acceptably today, and it is a layout decision, not a diagnostic one. I could also return a special value for the no-match case, but then the caller would have to translate it back. Logging beside the final return keeps the arithmetic as it is.

In offsetItems I add one record per computed shift, once dx or dy is known. It names the index of the item that will receive the shift, the amount, the axis and the gap. For the example above it reads as item index 1 shifting by 2.0 along the horizontal axis with gap 2.0. This is the only output that grows with every item of an ordinary run, so it sits at FINER while the others sit at FINE. It also follows directly after any no-match record, which ties that record to an item.

Border codes outside 0 to 4 deserve a mark. The layout records print left and right codes through a small formatter that appends a note when the code is not a known one, so a left border of 7 prints as 7 (not a known code). I do not raise a warning or throw for it, because callers probably get a result today even with such a code, and that must go on working. The top and bottom codes are printed raw, since they act as alignment targets and I do not want to suggest which values are valid there.

I use java.util.logging because it needs no new dependency. This file has no logger of its own, so I add one named after the class, which lets someone raise the level for this arranger alone. If the program is packaged as a Java module, its descriptor has to require java.logging; that still has to be checked. With the JDK's default configuration the effective level is INFO, so neither FINE nor FINER appears until somebody asks.

Cost matters a little, since arranging probably runs for many nodes. Every message that concatenates values is built only behind an isLoggable check, and the box lists are walked a second time only when the no-match record is enabled. That second walk uses the same iterator handling as the rest of the class, including disposal in a finally block. The records only read values through getters the class already calls, and none of them calls moveBy or writes a stored value.

LayoutBase creates the arranger with a no-argument constructor and ConnectorLayout casts a solver to this type. Neither has to change, because the constructor and the existing method signatures stay as they are. The new helpers are private, so nothing outside can come to depend on them. The message wording is meant for people and should not be parsed.

A test should attach a handler to the class's logger. With the level at FINE, a rejected fit should still return false and produce one record containing the ratio and both sizes. A run whose boxes never match should produce the no-match record, and a run with a measured clearance of zero should not, since that distinction is the main gain. The most important check compares item positions with logging off and with it at FINER: they must be identical. A further check at the default level should see no records at all.

@@ -18,9 +18,17 @@
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ItemArranger extends com.belvovio.parser.internal.drawing5.ValueRecordBase
 {
+    /**
+     * Reports layout decisions at FINE and the shift of each single item at FINER, so nothing is
+     * written under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemArranger.class.getName());
+
     /**
      * Runs once when the class is initialized and registers a factory with ObjectCasts that
      * returns a new Point2D2 on each get.
@@ -65,7 +73,14 @@
         double ratio = MathHelper.min(reserved.getWidth() / state.getState().getBaseWidth(), reserved.getHeight() / state.getState().getBaseHeight());
         // An invalid ratio returns false before any child or own value is changed.
         if (this.isValidScale(ratio) == false)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Fit rejected: scale " + ratio + ", reserved size " + reserved.getWidth() + " x " + reserved.getHeight()
+                        + ", base size " + state.getState().getBaseWidth() + " x " + state.getState().getBaseHeight());
+            }
             return false;
+        }
         // Each child first shrinks its values 61 and 15, then this state shrinks its own four
         // values by the same ratio.
         Iterator iterator = state.getChildren().iterator();
@@ -115,6 +130,11 @@
                 // any other mode uses the fixed gaps of positionAlongAxis.
                 int mode = state.getResolvedValue(this.getLayoutKey());
                 int resWidth = ((mode == 3) || (mode == 4)) ? 1 : 0;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Run layout by " + ((resWidth != 0) ? "measured clearance" : "fixed gaps") + ": mode " + mode
+                            + ", gap " + d1 + ", " + this.describeBorders(currState1.size()));
+                }
                 final Dimensions dimension = state.getState().computeExtent(true).getSize();
                 // Alignment against the full extent happens before spacing; the spacing methods
                 // then move each item by an offset along the run axis.
@@ -192,6 +212,14 @@
 
                 odd.addItem(state);
             }
+        }
+
+        // The slot sizes are final here, and one oversized member is enough to stretch its slot.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Split layout: pair gap " + hOffset + ", slot gap " + vOffset
+                    + ", first slot " + maxW1 + " x " + maxH1 + ", second slot " + maxW2 + " x " + maxH2
+                    + ", " + this.describeBorders(count) + ", bottom border " + this.getOptions().getBottomBorder());
         }
 
         double cursorHor = 0.0;
@@ -440,6 +468,12 @@
                 {
                     dx = hOffset + horizontalClearance(boxesList, ArrayHelper.wrap(list.get_Item((idx + step)).getState().collectBoxesFromAll()));
                 }
+
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Item index " + (idx + step) + " shifts by " + ((isColumnLayout != 0) ? dy : dx)
+                            + " along the " + ((isColumnLayout != 0) ? "vertical" : "horizontal") + " axis, gap " + hOffset);
+                }
             }
         }
     }
@@ -543,6 +577,11 @@
             }
         }
 
+        if (flag == 0)
+        {
+            logMissedClearance("Vertical", main, current);
+        }
+
         // With no overlapping pair, the clearance is 0 rather than the starting value.
         return (flag != 0) ? result : 0.0;
     }
@@ -595,7 +634,63 @@
             }
         }
 
+        if (flag == 0)
+        {
+            logMissedClearance("Horizontal", main, current);
+        }
+
         return (flag != 0) ? result : 0.0;
+    }
+
+    /**
+     * Records that a clearance of 0 was not measured but used because no pair of boxes matched.
+     */
+    private static void logMissedClearance(String axis, final IGenericEnumerable<com.belvovio.parser.internal.drawing5.Segment2> main, final IGenericEnumerable<com.belvovio.parser.internal.drawing5.Segment2> current)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(axis + " clearance found no matching box pair, using 0.0; placed boxes " + describeBoxes(main)
+                    + ", next item boxes " + describeBoxes(current));
+        }
+    }
+
+    /**
+     * Lists each box as [left, top, right, bottom], or gives "none" when there are no boxes.
+     */
+    private static String describeBoxes(final IGenericEnumerable<com.belvovio.parser.internal.drawing5.Segment2> boxes)
+    {
+        final StringBuilder text = new StringBuilder();
+        Iterator iterator = boxes.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                final Segment2 box = (Segment2) iterator.next();
+                text.append("[" + box.getLeft() + ", " + box.getTop() + ", " + box.getRight() + ", " + box.getBottom() + "]");
+            }
+        }
+        finally
+        {
+            if (ObjectCasts.isInstance(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return (text.length() > 0) ? text.toString() : "none";
+    }
+
+    private String describeBorders(int count)
+    {
+        return "items " + count + ", left border " + describeBorder(this.getOptions().getLeftBorder())
+                + ", right border " + describeBorder(this.getOptions().getRightBorder())
+                + ", top border " + this.getOptions().getTopBorder();
+    }
+
+    private static String describeBorder(int code)
+    {
+        // Codes outside 0 to 4 are accepted by the layouts without complaint, so they are marked.
+        return ((code >= 0) && (code <= 4)) ? String.valueOf(code) : (code + " (not a known code)");
     }
 
     /**
